In DispatchingFunction4, cases 0 and 1 each fit on one line that shows the target type, the input type and the call. The other four branches mix the same two casts with local variables, comments and real logic, so the choice of case and the work of that case are hard to tell apart. Make every branch read the same way: which types the key expects, and what is done with them. The logic of each case should be readable on its own. Results, cast order and key handling must stay exactly as they are.

The `when` on `caseKey` does two jobs at once. It decides which types `target` and `input` must have for a given key, and it also holds the work for that key. Cases 0 and 1 keep both on a single line, for example `(target as BotXEventHandler).handleMapResult(input as MapResult)`. Cases 2, 3, 4 and the `else` branch each open a block, cast `target` into a local, cast `input` into another local, and only then do something.

That pair of locals is the repeated part. Three of the four blocks start with `val interactor = target as ...`, and the fourth uses `loader` for the same purpose. The locals exist only to give a typed name to something that arrives untyped, which is what a function parameter does. Because all four blocks sit in one expression, a reader who only wants to know which types key 4 expects has to read past a filter and a request constructor to find out.

I move the body of each of the four blocks into a small private function with typed parameters, and I leave the casts in the `when` as the arguments. Case 3 then becomes `pinChat(target as PinChatInteractor, input as ChatDB)`, and the others follow the same pattern. The `when` turns into a table of key, target type, input type and operation, while the functions below it contain only logic on typed values and no casts.

A generic helper that casts both values and then runs a lambda would also remove the repeated locals. I decide against it, because it would need reified type parameters for types such as `List<SyncEventDB>` and `List<Nothing>`, and it would still leave the four bodies inside the `when`. Inlining the casts into each expression is not better either: `chat` is read twice in case 3 and `profiles` twice in the `else` branch, so the casts would be duplicated. Keeping the casts in the `when` also means that the unchecked list casts do not move, so any suppression that already covers them probably needs no change.

The order of evaluation is the detail most easily broken here. Today each block casts `target` first and `input` second, and touches a member of the target only after both casts. Kotlin evaluates arguments from left to right, so with `target as ...` as the first argument and `input as ...` as the second, the casts run in the same order and the function body starts only after both succeed. If both values have the wrong type, the failure still comes from the cast of `target`. The one visible difference is an extra stack frame when something inside a body throws.

Case 2 makes a good example. Take two `SyncEventDB` values with sync ids "a" and "b", where only "a" is already stored. The present block calls `isSyncIdExistsBlocking` for each of them and returns a list holding just the "b" event. `dropStoredEvents` uses the same `filter` predicate, so it makes the same two lookups and returns the same list. An empty list gives an empty list without any lookup in both forms. I also keep reading `syncEventRepository` inside the predicate instead of hoisting it into a local, so an empty list still never touches that property.

The `else` branch takes every key that has no branch of its own. With key 7 and an empty profile list, the present code returns `Optional.empty()` and never calls `mapToMultiProfile`; `mapProfiles` makes the same check first and returns the same thing. With a non-empty list, both forms wrap the mapper's result through `asOptional()`. The parameter stays `List<Nothing>`, so the argument given to the mapper has the same static type as before. All four functions declare `Any` as their return type, because the branches produce differently shaped results and the caller already has to know which shape its key yields.

The comments need some care as well. Those above cases 3 and 4 describe the result and stay true where they are. The ones inside case 2 and the `else` branch lose their block, so I place them above their branches in the same style, and the warning about blocking lookups stays next to the key that causes it. The class comment speaks of a "lambda body" being selected, which no longer fits once the bodies are named functions, so it now says that `caseKey` selects a case.

A test should pin down behaviour and not the new structure. The most useful checks are that case 2 keeps only events whose ids are not stored and makes no lookup for an empty list, that case 3 builds its request from `chatId` and `pinnedAt`, and that an unlisted key with an empty list returns an empty `Optional` without calling the mapper. For case 4, a check that accepted entries come back as one list in their original order would cover the Rx chain, which moves over unchanged.

@@ -22,7 +22,7 @@
 import ru.fenmevio.express.domain.mappers.to_db.MapResult
 
 /**
- * Shared Rx mapping function; [caseKey] selects which lambda body runs against [target].
+ * Shared Rx mapping function; [caseKey] selects which case runs against [target].
  */
 class DispatchingFunction4(
     @JvmField val target: Any?,
@@ -35,43 +35,39 @@
         return when (caseKey) {
             0 -> (target as BotXEventHandler).handleMapResult(input as MapResult)
             1 -> (target as GetChatVoInteractor).getByIdList(input as List<Nothing>)
-            2 -> {
-                val loader = target as ChatListMetaLoader
-                // Each event makes one blocking repository lookup, so the calling thread waits
-                // once per element; an empty list returns an empty list with no lookups.
-                val syncEvents = input as List<SyncEventDB>
-                // keeps only the events whose sync id is not stored yet
-                syncEvents.filter { !loader.syncEventRepository.isSyncIdExistsBlocking(it.syncId) }
-            }
+            // Keeps only the events whose sync id is not stored yet. Each event makes one blocking
+            // repository lookup, so the calling thread waits once per element; an empty list
+            // returns an empty list with no lookups.
+            2 -> dropStoredEvents(target as ChatListMetaLoader, input as List<SyncEventDB>)
             // Returns whatever the pin API returns for a request built from the chat's id and
             // pinned time.
-            3 -> {
-                val interactor = target as PinChatInteractor
-                val chat = input as ChatDB
-                interactor.pinChatApi.pinChat(PinChatRequest(chat.chatId, chat.pinnedAt))
-            }
+            3 -> pinChat(target as PinChatInteractor, input as ChatDB)
             // Streams the phone entries for chat creation one at a time, keeps those that the
             // case-3 predicate accepts against the chat members, and gathers them back into a
             // single list.
-            4 -> {
-                val interactor = target as GetPhoneEntriesVoInteractor
-                val chatMembers = input as List<*>
-                interactor.getForCreateChat()
-                    .flatMapObservable(ListFunctions.toObservable)
-                    .filter(DispatchingPredicate(chatMembers, 3))
-                    .toList()
-            }
-            else -> {
-                val interactor = target as ProfilesInteractor
-                val profiles = input as List<Nothing>
-                // An empty profile list yields an empty Optional without calling the mapper;
-                // otherwise the mapper's result is wrapped in an Optional.
-                if (profiles.isEmpty()) {
-                    Optional.empty()
-                } else {
-                    interactor.profileMapper.mapToMultiProfile(profiles).asOptional()
-                }
-            }
+            4 -> phoneEntries(target as GetPhoneEntriesVoInteractor, input as List<*>)
+            // An empty profile list yields an empty Optional without calling the mapper;
+            // otherwise the mapper's result is wrapped in an Optional.
+            else -> mapProfiles(target as ProfilesInteractor, input as List<Nothing>)
         }
     }
+
+    private fun dropStoredEvents(loader: ChatListMetaLoader, syncEvents: List<SyncEventDB>): Any =
+        syncEvents.filter { !loader.syncEventRepository.isSyncIdExistsBlocking(it.syncId) }
+
+    private fun pinChat(interactor: PinChatInteractor, chat: ChatDB): Any =
+        interactor.pinChatApi.pinChat(PinChatRequest(chat.chatId, chat.pinnedAt))
+
+    private fun phoneEntries(interactor: GetPhoneEntriesVoInteractor, chatMembers: List<*>): Any =
+        interactor.getForCreateChat()
+            .flatMapObservable(ListFunctions.toObservable)
+            .filter(DispatchingPredicate(chatMembers, 3))
+            .toList()
+
+    private fun mapProfiles(interactor: ProfilesInteractor, profiles: List<Nothing>): Any =
+        if (profiles.isEmpty()) {
+            Optional.empty()
+        } else {
+            interactor.profileMapper.mapToMultiProfile(profiles).asOptional()
+        }
 }
